The price chart on the index detail screen always runs from 0 to 80 on the y axis, whatever prices the server returns. When an index's seven-day average goes above 80, the line and its fill are cut off at the top edge, so the chart shows a flat ceiling instead of the real values. The axis should stay at the familiar 0 to 80 while the data fits. When a point is higher, the axis should grow to show it, keeping round label values. It should also drop back when a later response fits again.

Today `initChart` fixes the left axis with `setAxisMaximum(80f)` and `setAxisMinimum(0f)`, and a comment says so plainly: the range is never adjusted to the data. `chartDataChange` then turns each `PriceWeekData` into an `Entry` whose y is `getAvgUnitPrice()` cast to float, and passes them to `setLineChartData`. Nothing compares those values with the axis. With a custom maximum set, MPAndroidChart clips anything above 80 at the top of the content area. So a week averaging 95 looks the same as a week averaging 80. For a screen whose whole purpose is to show the price trend, that is wrong output.

The fix belongs between building the entries and handing them to the chart. At that point I have the final list of `Entry` objects, including the duplicated point for the single-value case. I will add a small helper that scans the entries for the highest y and sets the left axis maximum before `setLineChartData` runs. The axis range must be in place when `setData` or `notifyDataSetChanged` recalculates the axes.

The new top is chosen so the labels stay readable. The axis uses `setLabelCount(5, true)`, which forces five evenly spaced labels from minimum to maximum. With 0 to 80 they are 0, 20, 40, 60, 80. If I set the maximum to the raw data maximum, say 93.5, the labels become 0, 23.375, 46.75 and so on. Instead I round the maximum up to the next multiple of 20 and keep 80 as the floor. For a top value of 93.5, ceil(93.5 / 20) is 5, so the axis ends at 100 with labels 0, 25, 50, 75, 100. At exactly 80 the condition `maxValue > DEFAULT_AXIS_MAX` is false, so the axis stays at 80. At 80.1 it becomes 100. At 120 it stays 120, with the top point on the upper edge. That is acceptable because the point stays visible.

I considered letting the chart auto-scale by dropping the custom maximum altogether, so the axis follows the data. That would change the look of every chart, including the common case where prices sit well under 80. It would also give arbitrary label steps with the forced label count. I also considered moving the minimum, but the fill formatter draws down to `getAxisMinimum()` and its comment relies on that being 0. Prices are not negative, so the minimum stays as it is.

The helper always sets the maximum rather than only raising it. If a later response fits under 80 again, the axis returns to 80 instead of keeping an inflated range from earlier data. The 80 and the step of 20 become two named constants. `initChart` and the helper then share the same default instead of repeating a literal.

The response arrives asynchronously, so the header is probably already laid out and drawn by then. `setData` and `notifyDataSetChanged` recompute the axes but probably do not schedule a redraw themselves. The library's own examples follow them with `invalidate()`, and `initChart` already does this after configuring. So I will call `lineChart.invalidate()` at the end of `setLineChartData`, after either branch. Then the new range and line actually appear on screen, in both the first-data and the update paths.

Two comments become false and need mending. One is in `initChart`, which claims the range is never adjusted. The other is in the class header, which describes a fixed 0 to 80 range. The fill formatter comment still holds, because the minimum remains 0. Nothing callers pass through the intent changes: "CODE", "PARAM_PLACE" and the price extras are read exactly as before.

A test should pin down four cases with the detail activity opened via an intent, as the existing test harness does. A response whose highest average is below or equal to 80 leaves the axis maximum at 80. One with 93.5 gives 100. A single-point response above 80 rounds the same way as a multi-point one. A second response back under 80 returns the maximum to 80.

@@ -3,8 +3,9 @@
  * per-town average prices. Place, today's price and price change come straight from intent extras,
  * while the "CODE" extra is sent in one request whose result fills the list, the seven-day
  * average, maximum and minimum texts, and the chart. The chart and the summary views exist only
- * once initView inflates the header, so initChart and initData must run after it. The chart has a
- * fixed 0 to 80 y range, and its x labels are the date strings of the points.
+ * once initView inflates the header, so initChart and initData must run after it. The chart's y
+ * range starts at 0 and reaches 80, or higher when the highest point needs it, and its x labels
+ * are the date strings of the points.
  */
 package cn.quarirex.zn.activity;
 
@@ -49,6 +50,16 @@
 public class QuotationXJZSDetailActivity extends BaseActivity {
 
     /**
+     * Top of the left axis while all plotted prices fit under it.
+     */
+    private static final float DEFAULT_AXIS_MAX = 80f;
+
+    /**
+     * A raised axis top is rounded up to a multiple of this, keeping the five labels round.
+     */
+    private static final float AXIS_STEP = 20f;
+
+    /**
      * Lives in the list header rather than the activity layout, so it is found through the
      * inflated header view.
      */
@@ -133,8 +144,9 @@
         y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         y.setDrawGridLines(false);
         y.setAxisLineColor(Color.argb(255, 235, 235, 235));
-        // The range is fixed here and not adjusted to the data anywhere in this class.
-        y.setAxisMaximum(80f);
+        // The minimum stays at 0; the maximum starts at the default and updateAxisRange raises it
+        // when the plotted prices go above it.
+        y.setAxisMaximum(DEFAULT_AXIS_MAX);
         y.setAxisMinimum(0f);
 
         lineChart.getAxisRight().setEnabled(false);
@@ -223,8 +235,27 @@
             // IndexAxisValueFormatter labels each x position with the entry of xValues at that
             // index, matching the index used as each point's x above.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
+            updateAxisRange(lineData);
             setLineChartData(lineData);
         }
+    }
+
+    /**
+     * Keeps the highest point inside the chart. The default range is used while the data fits in
+     * it; otherwise the top is rounded up to the next multiple of AXIS_STEP.
+     */
+    private void updateAxisRange(List<Entry> lineData) {
+        float maxValue = 0f;
+        for (Entry entry : lineData) {
+            if (entry.getY() > maxValue) {
+                maxValue = entry.getY();
+            }
+        }
+        float axisMax = DEFAULT_AXIS_MAX;
+        if (maxValue > DEFAULT_AXIS_MAX) {
+            axisMax = (float) Math.ceil(maxValue / AXIS_STEP) * AXIS_STEP;
+        }
+        lineChart.getAxisLeft().setAxisMaximum(axisMax);
     }
 
     private void setLineChartData(List<Entry> lineData) {
@@ -263,6 +294,8 @@
                 chartData.setDrawValues(false);
                 lineChart.setData(chartData);
             }
+            // Redraw so the new values and axis range show once the response arrives.
+            lineChart.invalidate();
         }
     }
 
